The payment test takes exactly one payment per process, so it says nothing about the sale after the first. All payment screens share one signed-in SDK, and a session, QR code or result left over from an earlier sale would go unnoticed. Extend the test so that one signed-in merchant takes several payments in a row, including a repeat of the same checkout. Each payment must show its own session's code and return its own amount, and no two may share a transaction id. Every check made on the first payment today has to remain.

The main test signs in, activates the feature, opens one payment screen for a checkout of 1400, drives the backend session to completion and checks the result. After that it stops. Everything it proves is about the first payment in a fresh process, where there is nothing left over that could leak into the screen.

A merchant does not work like that. The KDoc on the test says that the SDK is a process-wide singleton, so the second payment screen runs against the same SDK object as the first. If a payment screen picks up the previous session, draws the previous code or hands back the previous result, the merchant sees a wrong sale. The present test cannot fail for any of those reasons, because it never opens a second payment screen.

The present lines also cannot simply be repeated for a second sale. The session is found with `single { it.type == "venmo" }` over all sessions in `server.qrc.sessions`. If the backend still holds the finished session, which is probably so, the second call finds two matches and throws. The wait before it has the opposite fault: `any { it.type == "venmo" }` is already true because of the first session, so it returns before the second screen has created anything.

So the selection has to become relative to one payment. I take the ids of the existing sessions just before the screen opens, wait for a session whose id is not among them, and then require exactly one such session. This works whether the backend keeps finished sessions or drops them, and it keeps the strictness of `single`: a screen that creates two sessions while it opens still fails the test.

An example makes the difference clear. Suppose the first payment used session `s1` and the second screen creates `s2`. With the present lines the wait passes on `s1` alone, and `single` then either returns `s1` or throws, depending on whether `s2` has arrived. With the new lines the set of earlier ids is `s1`, the wait holds until `s2` exists, `single` returns `s2`, and the drawn code must read `qrc:venmo:s2`. A screen that redraws the old code gives `qrc:venmo:s1` and fails.

One check could get weaker by accident here. Today `single` also fails if activation itself leaves a session behind, because it looks at all of them. Once earlier ids are excluded, such a session would be silently ignored. I therefore assert in the test that no session of this type exists between activation and the first payment, which keeps that guarantee.

The obvious alternative is a second test method with its own sign-in. I reject it because of the same KDoc: the singleton is bound to this test's backend object, and starting it again would at best hide the state I want to carry from one payment to the next. One flow with several payments is the right shape, so the steps become helpers, `activateVenmo` and `pay`, and the test method reads as a sequence of sales.

`pay` takes the checkout and the expected amount, and returns `QrcPaymentResult.Completed`. Passing the amount separately keeps the expectation independent of the object under test. Returning the completed result lets the test compare payments afterwards, and its type is already named in the cast that is there today. The hard-coded 1400 in the session check and in the result check both become the `amount` parameter.

The info page needs separate treatment. The existing comment says that a US merchant's first payment opens it, and the test waits for `VenmoInfoFragment` before it looks at the code. That wait belongs to the first payment only, so `pay` accepts an optional callback that runs once the session exists, at the same point in the order as now. For later payments I assert nothing about the page, because the comment speaks only of the first payment and I do not want to pin down a rule that it does not state.

I choose three payments. The first is the present checkout, two bagels at 700 for 1400. The second is three coffees at 300 and one muffin at 450, which makes 1350, so a result carried over from the first sale shows up as 1400 against an expected 1350. The third is the bagels again. There the amount cannot tell it from the first sale, and only the session and the transaction id can.

That repeat is why the transaction ids are compared at the end. The present check only requires that the id is not null, and that stays inside `pay`. In addition, the list of three ids must equal its own `distinct()` list. If the third payment returned the first one's id, say `t1, t2, t1`, the distinct list would be `t1, t2` and the failure message would show both lists. This relies on the backend object issuing a fresh transaction id for each completed session, which is probably so but still has to be checked.

The lifecycle matters as well. At present the test ends while the payment activity is finishing but has not been destroyed, because under Robolectric the `ActivityController` drives those callbacks. With several payments, the first screen would stay alive next to the second and might react to its events. `pay` therefore runs `pause`, `stop` and `destroy` on the screen after reading the result, which matches what Android does with a finished activity before long.

The checkouts are functions and not properties of the class. A property would be built for the footer test too, and before sign-in in the main test, whereas today the checkout is only built after `signIn` has run. I do not know that the builder depends on the SDK, but keeping the order costs nothing. The prices stay literals in the builder calls, just as they are now.

The header comment describes the main test as opening the payment screen with a checkout and moving one session along, so it has to speak of several payments, each with its own session. What the test should pin down is then complete: for each sale the right code, session amount, currency, result code and payment amount, and across sales no shared transaction id. The footer test has no part in this and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR-code payment screens end to end under Robolectric against the backend object from
  * SharedBackend. signIn sets up location, switches the user config to US and USD, and logs the
- * process-wide SDK in. The main test then turns the feature on in the activation screen, opens the
- * payment screen with a checkout, and moves the backend session through scan, process and complete
- * until the screen finishes with a result. The footer test needs no sign-in: it only builds the
- * linked text view with accessibility on.
+ * process-wide SDK in. The main test then turns the feature on in the activation screen and takes
+ * several payments one after the other. For each of them it opens the payment screen with a
+ * checkout, and moves that payment's own backend session through scan, process and complete until
+ * the screen finishes with a result. The footer test needs no sign-in: it only builds the linked
+ * text view with accessibility on.
  */
 package com.zalsavel.android.qrc.venmo
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Two bagels at 700 each make 1400, which is also passed as the amount. This is a function so
+     * that the checkout is built only when a payment needs it, after the sign-in.
+     */
+    private fun bagels() = QrcCheckout.builder()
+        .addProduct(QrcCheckout.Product.builder().name("Bagel").unitPrice(700).quantity(2.0).build())
+        .amount(1400)
+        .build()
+
+    /**
+     * Three coffees at 300 each and one muffin at 450 make 1350, so the amount tells this checkout
+     * from the bagels.
+     */
+    private fun coffeesAndMuffin() = QrcCheckout.builder()
+        .addProduct(QrcCheckout.Product.builder().name("Coffee").unitPrice(300).quantity(3.0).build())
+        .addProduct(QrcCheckout.Product.builder().name("Muffin").unitPrice(450).quantity(1.0).build())
+        .amount(1350)
+        .build()
+
     private fun signIn() {
         // Location is granted, enabled and given a last-known GPS fix before the SDK starts. The
         // fix is stamped with the current elapsed-realtime clock, so its age is zero when it is
@@ -104,11 +124,11 @@
      */
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
-    /** One flow: the SDK is a process-wide singleton bound to this test's stand-in. */
-    @Test
-    fun theMerchantActivatesVenmoAndAScannedQrCodeReturnsThePayment() {
-        signIn()
-
+    /** Every venmo session the backend holds, whichever payment screen created it. */
+    private fun venmoSessions() = server.qrc.sessions.values.filter { it.type == "venmo" }
+
+    /** Turns the feature on in the activation screen, once for all the payments that follow. */
+    private fun activateVenmo() {
         val activation = Robolectric.buildActivity(VenmoQrcActivationActivity::class.java,
             VenmoQrcActivationActivity.newIntent(context)).setup().get()
         // Waits until the activate button is enabled before clicking it, then counts activation as
@@ -117,26 +137,34 @@
         activation.findViewById<Button>(R.id.activation_bottom_sheet_content_active_button).performClick()
         val activated = context.getString(R.string.qrc_activation_toggle_on_title)
         await { activation.text(R.id.activation_bottom_sheet_content_title) == activated }
-
-        // Two products at 700 each make 1400, which is also passed as the amount; the session is
-        // later checked for 1400 in USD.
-        val checkout = QrcCheckout.builder()
-            .addProduct(QrcCheckout.Product.builder().name("Bagel").unitPrice(700).quantity(2.0).build())
-            .amount(1400)
-            .build()
+    }
+
+    /**
+     * Takes one payment, from opening the payment screen to the result it finishes with. The amount
+     * is what the session and the returned payment must both carry. onOpened runs once the screen
+     * has created its session and before the QR code is checked.
+     */
+    private fun pay(
+        checkout: QrcCheckout,
+        amount: Long,
+        onOpened: (FragmentActivity) -> Unit = {}
+    ): QrcPaymentResult.Completed {
+        // The backend may still hold the sessions of earlier payments, so their ids are noted
+        // before the screen opens.
+        val earlier = venmoSessions().map { it.id }.toSet()
         val intent = VenmoQrcPaymentActivity.IntentBuilder(context).checkout(checkout).build()
         val screen = Robolectric.buildActivity(VenmoQrcPaymentActivity::class.java, intent).setup()
         // The payment screen creates its session on the backend, and single() fails the test if
-        // more than one venmo session exists.
-        await { server.qrc.sessions.values.any { it.type == "venmo" } }
-        val session = server.qrc.sessions.values.single { it.type == "venmo" }
-        // A US merchant's first payment opens the Venmo info page above the QR code; the code drawn holds the session's payload.
-        await { screen.get().supportFragmentManager.fragments.any { it is VenmoInfoFragment } }
+        // the screen created more than one.
+        await { venmoSessions().any { it.id !in earlier } }
+        val session = venmoSessions().single { it.id !in earlier }
+        onOpened(screen.get())
+        // The code drawn holds the payload of this payment's session, not of an earlier one.
         // The image view holds no bitmap until the code is drawn, so the test waits for one before
         // checking that qrText gives qrc:venmo: followed by the session id.
         await { screen.get().findViewById<ImageView>(R.id.qrc_payment_qr_code_icon)?.bitmap() != null }
         assertEquals("qrc:venmo:${session.id}", screen.get().findViewById<ImageView>(R.id.qrc_payment_qr_code_icon).qrText())
-        assertEquals(1400L, session.amount)
+        assertEquals(amount, session.amount)
         assertEquals("USD", session.currency)
 
         // The session is moved through scan, process and complete in that order, and the screen
@@ -148,13 +176,40 @@
 
         val shadow = shadowOf(screen.get())
         // The result must be RESULT_OK with a QrcPaymentResult under RESULT_EXTRA_PAYLOAD. The
-        // cast fails the test unless that result is Completed, and the payment must carry 1400 and
-        // a transaction id.
+        // cast fails the test unless that result is Completed, and the payment must carry the
+        // expected amount and a transaction id.
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val result = shadow.resultIntent.getParcelableExtra<QrcPaymentResult>(PaymentActivity.RESULT_EXTRA_PAYLOAD)
-        val payment = (result as QrcPaymentResult.Completed).payment
-        assertEquals(1400L, payment.amount)
-        assertNotNull(payment.details?.transactionId)
+        val completed = result as QrcPaymentResult.Completed
+        assertEquals(amount, completed.payment.amount)
+        assertNotNull(completed.payment.details?.transactionId)
+        // Robolectric does not destroy a finishing activity by itself. Without this the screen
+        // would live on beside the one of the next payment.
+        screen.pause().stop().destroy()
+        return completed
+    }
+
+    /**
+     * One flow: the SDK is a process-wide singleton bound to this test's stand-in. The payments
+     * share it, so each must be shown to use nothing of the payments before it.
+     */
+    @Test
+    fun theMerchantActivatesVenmoAndAScannedQrCodeReturnsThePayment() {
+        signIn()
+        activateVenmo()
+        assertTrue("a session exists before any payment", venmoSessions().isEmpty())
+
+        val first = pay(bagels(), 1400L) { opened ->
+            // A US merchant's first payment opens the Venmo info page above the QR code.
+            await { opened.supportFragmentManager.fragments.any { it is VenmoInfoFragment } }
+        }
+        // Another amount shows a result left over from the first payment.
+        val second = pay(coffeesAndMuffin(), 1350L)
+        // The first checkout again: only the session and the transaction id tell the two apart.
+        val third = pay(bagels(), 1400L)
+
+        val transactionIds = listOf(first, second, third).map { it.payment.details?.transactionId }
+        assertEquals(transactionIds.distinct(), transactionIds)
     }
 
     /** The info page's footer under TalkBack before Android 11: one view for each part around its links. */
